On the Passpoint settings screen, loads and saves can overlap, and whichever finishes last wins. If a user switches Passpoint on and then quickly off, the slower first save can leave it on. A slow load can also overwrite a value that was just saved, and the loading state clears while another call is still running.

Make the last choice the one that sticks. Loads and saves must not overlap, a choice replaced before it is sent should never be sent, and a replaced choice that fails should not offer a retry. Loading must stay on until all work is done.

Both `loadData` and `onEnablePasspoint` start their own coroutine on `ioDispatcher`, and nothing orders one against another. Each sets `_loading` to true, calls the repository, assigns `_passpointEnabled` when the call returns, and sets `_loading` to false in `finally`. That is correct for a single call. With two calls in flight, the flag follows the order in which the calls return, not the order in which the user asked for them.

Take `onEnablePasspoint(true)` followed at once by `onEnablePasspoint(false)`, where the first update is slow and the second is fast. Today the second call returns first and sets the flag to false, then the first returns and sets it to true. The user's last choice was off, yet the flag says on. The stored setting is no safer, because both updates are sent without waiting for each other and could be applied in either order. The loading flag also drops to false when the fast call finishes, although the slow one is still running.

A load can do the same damage to a save. If `loadData` has already fetched a list whose Passpoint entry is disabled, and a save of true completes before the load assigns its result, the load then puts the flag back to false. The screen would show a value that is older than the one just stored. The fragment calls `loadData` and forwards switch changes to `onEnablePasspoint`, so both kinds of call come from the same screen.

The screen probably blocks input while loading is true, but I don't want to lean on that. `_loading` only becomes true once the coroutine runs on `ioDispatcher`, so a second tap can arrive before it. Ignoring calls while loading is true would be worse still, because it would silently drop the choice the user made last.

I put the repository work of both functions inside one `Mutex`, so a load and a save can no longer overlap. A load that gets the lock first publishes its value before the save runs, and a load that comes after a save reads the configuration only once that save has returned. The alternative of discarding a load result whenever a save has started since is weaker: if that save then fails, the screen would be left with neither the loaded value nor the saved one.

The lock alone does not settle the order between saves. The coroutines are dispatched to `ioDispatcher`, so the one launched second may reach the lock first. I therefore take a number from `latestChange` before launching, in the order of the calls, and check it after the lock is acquired. A save whose number is no longer the newest does nothing. In the example above, if the save of true already holds the lock, it completes, the flag becomes true, and then the save of false runs and the flag ends at false. If the save of false gets the lock first, the save of true finds itself outdated and is never sent. Both paths end with false.

I considered cancelling the previous save's job when a new one arrives. Cancelling the coroutine does not prove that a request already sent has no effect, so the older value could still land after the newer one. Waiting for the running call and skipping only those that have not started avoids that uncertainty. The cost is that a slow load now delays a save, which I accept because the loading flag stays true during the wait.

Failure needs the same check. Today every failed save posts an `Error` route whose retry resends its own value. If a save of true fails after the user has already chosen false, that retry would undo the newer choice. I post the route only when the failed save is still the newest, while the failure is logged either way. A retry goes through `onEnablePasspoint` again and so takes a new number, which makes it the latest choice. When an older save succeeds with a newer one waiting, I still publish its value, because it is what was stored and is the right value to show should the newer one fail. Failed loads keep their retry as it is.

For loading I count the requests that have started and not finished, including those waiting for the lock. The count and the write to `_loading` have to change together. Otherwise a finishing request could compute false, a new one could set true, and the late false would then overwrite it. A small synchronized section around both steps prevents that. With two overlapping saves the count goes from 1 to 2 and back to 1, at which point loading is still true, and only the drop to 0 makes it false.

Tests should use a fake repository whose calls suspend until the test releases them. The cases worth pinning down are an on-then-off pair that ends with false, a middle choice of three that is never sent while the first is running, and a save made during a load that survives the load's result. Two more should check that an outdated save that fails posts no `Error` route while the newest one does, and that loading stays true until the last request ends. A plain load and a single save should give the same flag values as today.

@@ -2,9 +2,10 @@
  * Loads and saves whether the Passpoint subnet is enabled for the current session, and exposes a
  * loading flag, the enabled flag and navigation routes to the view. loadData reads the subnet
  * config list and uses the first entry of Passpoint kind. onEnablePasspoint writes the new value
- * and copies it into local state only after the repository call returns. Both calls set loading to
- * true for their duration and back to false in finally. On failure, each posts an Error route
- * whose retry lambda repeats the same call.
+ * and copies it into local state only after the repository call returns. Loads and saves run one at
+ * a time, and a save that a newer one replaces before its turn is never sent. Loading is true while
+ * any call is running or waiting. On failure, a call posts an Error route whose retry lambda
+ * repeats the same call, unless it is a save that a newer one has already replaced.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multissid.passpoint
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class PasspointViewModel(
     private val networkRepository: NetworkRepository,
@@ -38,6 +42,14 @@
     private val _route = LiveEvent<PasspointRoute>()
     private val _passpointEnabled = MutableStateFlow(false)
 
+    // Held around the repository work, so that a load and a save never overlap.
+    private val requestMutex = Mutex()
+    // Number of the newest onEnablePasspoint call.
+    private val latestChange = AtomicInteger(0)
+    // Guards activeRequests together with the matching write to _loading.
+    private val loadingLock = Any()
+    private var activeRequests = 0
+
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     val route: LiveData<PasspointRoute> = _route
     val passpointEnabled: StateFlow<Boolean> = _passpointEnabled.asStateFlow()
@@ -45,37 +57,48 @@
     fun loadData() {
         viewModelScope.launchSafe(ioDispatcher) {
             try {
-                _loading.value = true
-                val subnets = networkRepository.coGetNetworkSubnetsConfig(session, false)
-                val passpointConfig = subnets.firstOrNull { it.subnetKind == SubnetKind.Passpoint }
-                // If no subnet is of Passpoint kind, the flag becomes false.
-                _passpointEnabled.value = passpointConfig?.enabled == true
+                onRequestStarted()
+                requestMutex.withLock {
+                    val subnets = networkRepository.coGetNetworkSubnetsConfig(session, false)
+                    val passpointConfig =
+                        subnets.firstOrNull { it.subnetKind == SubnetKind.Passpoint }
+                    // If no subnet is of Passpoint kind, the flag becomes false.
+                    _passpointEnabled.value = passpointConfig?.enabled == true
+                }
             } catch (e: Exception) {
                 Logger.NETWORK_SETTINGS.error(e, "Error loading passpoint configuration")
                 // postValue is used because this runs on ioDispatcher rather than the main thread.
                 // A retry starts a fresh loadData coroutine.
                 _route.postValue(PasspointRoute.Error { loadData() })
             } finally {
-                _loading.value = false
+                onRequestFinished()
             }
         }
     }
 
     fun onEnablePasspoint(enabled: Boolean) {
+        // Taken before launching, because the coroutines may reach the lock in another order.
+        val change = latestChange.incrementAndGet()
         viewModelScope.launchSafe(ioDispatcher) {
             try {
-                _loading.value = true
-                networkRepository.updatePasspointEnabled(session, enabled)
-                // The flag changes only after the update succeeds, so a failed save leaves the
-                // previous value showing.
-                _passpointEnabled.value = enabled
+                onRequestStarted()
+                requestMutex.withLock {
+                    if (change == latestChange.get()) {
+                        networkRepository.updatePasspointEnabled(session, enabled)
+                        // The flag changes only after the update succeeds, so a failed save leaves
+                        // the previous value showing.
+                        _passpointEnabled.value = enabled
+                    }
+                }
             } catch (e: Exception) {
                 Logger.NETWORK_SETTINGS.error(e, "Error saving passpoint configuration")
                 // The retry lambda captures the same enabled value, so it resends the request that
-                // failed.
-                _route.postValue(PasspointRoute.Error { onEnablePasspoint(enabled) })
+                // failed. It is not offered once a newer change exists, which it would undo.
+                if (change == latestChange.get()) {
+                    _route.postValue(PasspointRoute.Error { onEnablePasspoint(enabled) })
+                }
             } finally {
-                _loading.value = false
+                onRequestFinished()
             }
         }
     }
@@ -91,6 +114,20 @@
         _route.postValue(PasspointRoute.LearnMore(resource))
     }
 
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            activeRequests++
+            _loading.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(loadingLock) {
+            activeRequests--
+            _loading.value = activeRequests > 0
+        }
+    }
+
     companion object {
         private const val TAG = "PasspointViewModel"
     }
